A length-delimited block of codes is handled differently depending on what else it holds. If at least one code is valid, the rejected ones are passed on just as they are in the one-per-tag form. If every code is rejected, they silently vanish. Rejected codes should get the same treatment in both forms, whatever else the block holds, so that nothing is lost by accident of encoding. Reading should also stop scanning blocks twice and recopying all earlier codes for each new group. Valid codes, their order and how they are written stay the same. A read that fails midway may leave the codes already read in the record.

The record takes its codes from the wire in two forms, and each form has its own reading code. Tag 40 carries one code per tag, tag 42 carries a block of them. Both are meant to follow one rule: a code that validateContextType accepts goes into codes, and a code that makes it throw IllegalArgumentException is rewound with mv and passed to a(input, 40). The tag 40 branch follows that rule for every value. The tag 42 branch follows it only some of the time.

The cause is the two-pass layout under tag 42. The first pass only counts valid values, and its catch block does nothing beyond a comment that invalid values are not counted. The second pass is where rejected values are rewound and passed on, but it sits inside the test that validCount is not zero. When no value is valid, that whole part is skipped, lG is called, and the rejected values have been read without ever reaching a(input, 40).

Suppose validateContextType accepts 3 and rejects 900 and 901. A block holding 3, 900 and 901 gives a validCount of 1 today, so the second pass runs, 3 lands in codes and a(input, 40) is called twice. A block holding only 900 and 901 gives a validCount of 0, so a(input, 40) is never called. The same two values sent under separate tags 40 are passed on both times. Nothing in the data justifies that difference; it falls out of where the size check stands.

The smallest repair is to call a(input, 40) from the first pass when the count ends at zero, or to drop the validCount test so the second pass always runs. Either would fix the loss, but both leave two copies of the accept-or-rewind logic and a block that is decoded twice. In a mixed block every rejected value also throws twice, once per pass. The branches drifted apart because the rule is written out more than once, so I prefer to write it once and let both tags use it.

The two passes exist for one reason: the merged array is sized exactly, so the number of valid values has to be known first. If the array may be longer than the number of codes in it, that need goes away. I therefore keep a separate codeCount beside codes and let the array grow by doubling, starting at 8 entries. A block can then be read once, from front to back, with each value settled as it comes.

That also removes a cost in how groups are merged today. Each new group of valid codes allocates an array of the existing length plus the new count and copies everything read so far. If a hundred blocks of one valid code each arrive, the last one copies 99 entries to add one. With doubling, the array takes the lengths 8, 16, 32, 64 and 128 on the way to a hundred codes, so there are five allocations in all.

Under tag 40 the scratch array, the length from v.b and the inner loop that calls aoR between entries become unnecessary. The branch can read its single code and continue, because the surrounding loop reads the next tag anyway and comes back to the same case if it is another 40. Valid codes still go to the end of codes in the order they arrive, and rejected ones are still rewound to the position before the value and passed on with tag 40.

Reading one code becomes a private method, readCode. It notes the position, validates the value, and either appends it or rewinds and calls a(input, 40). I keep the append outside the try block, so the catch covers only the reading and validation it is meant for. Appending is a second small method, appendCode, which makes room when codeCount has reached the array length. The starting array hHp is probably empty, given that it stands for a record without codes, so the first append replaces it instead of writing into it.

With the new lines, the block of 900 and 901 leaves codeCount at 0 and calls a(input, 40) twice, matching the one-per-tag form. The block of 3, 900 and 901 leaves codeCount at 1 with 3 in the first entry, and again makes two calls. The array behind that single code has 8 entries, seven of which hold no code. That is harmless only if everything that looks at codes stops at codeCount.

So the size and the writing have to change together with the reading. ie() currently loops to codes.length and adds one tag byte per array entry, and a(output) walks the whole array. Left alone, both would treat spare entries as codes, and a record with one code would go out with seven extra zeros. Both have to run to codeCount instead. The size then remains the sum of the lU sizes plus one byte per code, and the writer still calls aX with field 5 once for each code.

Spare entries cannot leak further than that, because codes is private and the other places that use it are in this class. Event holds a ValueRecord in a public field and creates it with the no-argument constructor, and that keeps working as it does today. The null tests on codes can go as well: the constructor assigns the array, and appendCode only ever replaces it with a copy. Presence of codes now means codeCount above zero, so the comment on presenceMask has to say that.

One difference shows up on broken input. Today a block whose last value cannot be read fails in the counting pass, before codes is touched, and a run of tag 40 entries collects into a scratch array before merging. Reading straight into the record means the codes ahead of the failure are already there when the exception leaves. The exception itself still propagates, and a record from a failed read is not something to rely on, so I accept this instead of adding a rollback. It still deserves stating, as a caller that catches the failure and keeps the record could notice.

The limit handling around a block stays as it is. lF still receives the block length, the loop still runs while api() is above zero, and lG still gets back the value that lF returned. Only the rewind to the start of the block disappears, since there is no second pass to prepare for. The comment beside lG mentions that second pass and has to be corrected, as do the comments describing the scratch array and the double scan.

Tests should first pin down the all-rejected block: reading it and reading the same values under separate tags 40 should give records that write the same bytes. A mixed block should keep its valid codes in order with rejected ones at the front, middle and end. Nine valid codes are a useful count, because the array then grows from 8 to 16 and only nine may be sized and written. A last case should mix both forms in one message and check that the codes come out in arrival order, with the computed size equal to the bytes written.

@@ -2,7 +2,8 @@
  * Holds a label, a description, a RecordLocation, a float score and a list of int codes, and maps
  * them to and from the protobuf wire format. mergeFromInternal reads codes either one per tag or
  * as one length-delimited block. It keeps only codes for which
- * SuggestionContextTypes.validateContextType does not throw. ie() sums the encoded size and
+ * SuggestionContextTypes.validateContextType does not throw, and passes every other one to
+ * a(input, 40), whichever form it came in. ie() sums the encoded size and
  * a(output) writes the fields under matching tests, always giving codes one tag 40 each.
  */
 package com.google.cache.proto;
@@ -11,13 +12,18 @@
     public String label;
     /**
      * Bits are 1 label, 2 description and 4 score. detail counts as present when non-null, and
-     * codes when non-empty.
+     * codes when codeCount is above zero.
      */
     public int presenceMask = 0;
     private String description;
     private RecordLocation detail;
     private float score;
+    /**
+     * Only the first codeCount entries are codes of this record. The array can be longer, because
+     * appendCode grows it ahead of need.
+     */
     private int[] codes;
+    private int codeCount;
 
     public ValueRecord() {
         this.label = "";
@@ -25,6 +31,7 @@
         this.detail = null;
         this.score = 0.0f;
         this.codes = com.google.u.a.v.hHp;
+        this.codeCount = 0;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -56,83 +63,19 @@
                     this.score = Float.intBitsToFloat(input.apm());
                     this.presenceMask |= 4;
                     continue;
-                // Tag 40 carries one code per tag. arrayLength from v.b(input, 40) sizes a scratch
-                // array, and aoR is called before every entry but the first to consume the tag
-                // between entries. A rejected value does not advance count, so count can end below
-                // arrayLength.
+                // Tag 40 carries one code per tag. Only that code is read here, and the next turn
+                // of the loop reads the tag of the one after it.
                 case 40:
-                    int arrayLength = com.google.u.a.v.b(input, 40);
-                    int[] values = new int[arrayLength];
-                    int count = 0;
-                    for (int j = 0; j < arrayLength; j++) {
-                        if (j != 0) {
-                            input.aoR();
-                        }
-                        int position = input.getPosition();
-                        try {
-                            values[count] = SuggestionContextTypes.validateContextType(input.apg());
-                            count++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(position);
-                            a(input, 40);
-                        }
-                    }
-                    // Only the first count entries of values are appended after the existing
-                    // codes. For example, 2 existing codes and 3 read with 1 rejected give count 2
-                    // and a merged array of 4. With no existing codes and nothing rejected, the
-                    // scratch array is used as it is.
-                    if (count != 0) {
-                        int length = this.codes == null ? 0 : this.codes.length;
-                        if (length != 0 || count != values.length) {
-                            int[] merged = new int[length + count];
-                            if (length != 0) {
-                                System.arraycopy(this.codes, 0, merged, 0, length);
-                            }
-                            System.arraycopy(values, 0, merged, length, count);
-                            this.codes = merged;
-                        } else {
-                            this.codes = values;
-                        }
-                    }
+                    readCode(input);
                     continue;
-                // Tag 42 is field 5 as one length-delimited block, and the block is scanned twice.
-                // The first pass counts valid values so merged can be sized exactly. After
-                // mv(start), the second pass copies them in after the existing codes. If no value
-                // is valid, the second pass is skipped.
+                // Tag 42 is field 5 as one length-delimited block. The block is read once, and each
+                // value in it is treated like a code under tag 40, even when all are rejected.
                 case 42:
                     int limit = input.lF(input.apg());
-                    int start = input.getPosition();
-                    int validCount = 0;
                     while (input.api() > 0) {
-                        try {
-                            SuggestionContextTypes.validateContextType(input.apg());
-                            validCount++;
-                        } catch (IllegalArgumentException e) {
-                            // invalid values are not counted
-                        }
+                        readCode(input);
                     }
-                    if (validCount != 0) {
-                        input.mv(start);
-                        int existing = this.codes == null ? 0 : this.codes.length;
-                        int[] merged = new int[validCount + existing];
-                        if (existing != 0) {
-                            System.arraycopy(this.codes, 0, merged, 0, existing);
-                        }
-                        int index = existing;
-                        while (input.api() > 0) {
-                            int valuePosition = input.getPosition();
-                            try {
-                                merged[index] = SuggestionContextTypes.validateContextType(input.apg());
-                                index++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(valuePosition);
-                                a(input, 40);
-                            }
-                        }
-                        this.codes = merged;
-                    }
-                    // lG receives the value that lF returned before the block was read, whether or
-                    // not the second pass ran.
+                    // lG receives the value that lF returned before the block was read.
                     input.lG(limit);
                     continue;
                 default:
@@ -148,6 +91,36 @@
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         return mergeFromInternal(input);
+    }
+
+    /**
+     * Reads one code from input. A valid code goes to the end of codes. For a rejected one the
+     * input is moved back to where the value starts and a(input, 40) is called.
+     */
+    private void readCode(com.google.u.a.b_2 input) {
+        int position = input.getPosition();
+        int code;
+        try {
+            code = SuggestionContextTypes.validateContextType(input.apg());
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, 40);
+            return;
+        }
+        appendCode(code);
+    }
+
+    /**
+     * Puts code after the existing codes. A full array is replaced by one of twice the length, but
+     * of at least 8 entries.
+     */
+    private void appendCode(int code) {
+        if (this.codeCount == this.codes.length) {
+            int capacity = Math.max(8, this.codeCount * 2);
+            this.codes = java.util.Arrays.copyOf(this.codes, capacity);
+        }
+        this.codes[this.codeCount] = code;
+        this.codeCount++;
     }
 
     @Override
@@ -170,12 +143,12 @@
         }
         // Each code adds its lU size plus one byte for the tag 40 that a(output) writes before it.
         // For example, three codes add three tag bytes on top of the sum of their lU sizes.
-        if (this.codes != null && this.codes.length > 0) {
+        if (this.codeCount > 0) {
             int dataSize = 0;
-            for (int i = 0; i < this.codes.length; i++) {
+            for (int i = 0; i < this.codeCount; i++) {
                 dataSize += com.google.u.a.c_2.lU(this.codes[i]);
             }
-            packedSize = dataSize + 0 + (this.codes.length * 1);
+            packedSize = dataSize + this.codeCount;
         }
         return computeSerializedSize + packedSize;
     }
@@ -196,10 +169,8 @@
         }
         // Codes are written one per field 5 tag, even though the reader also accepts the block
         // form under tag 42.
-        if (this.codes != null && this.codes.length > 0) {
-            for (int code : this.codes) {
-                output.aX(5, code);
-            }
+        for (int i = 0; i < this.codeCount; i++) {
+            output.aX(5, this.codes[i]);
         }
         // super.a(output) runs only after all of this record's own fields have been written.
         super.a(output);
